Page analytics in the base fragment are tied to onResume and onPause only, so they assume a resumed fragment is on screen. The main screen keeps three of these fragments alive at once. If they are switched with hide and show, every fragment reports a page start when the activity resumes, and tab switches report nothing. Start and end should be reported only while a fragment is actually visible: resumed, and neither it nor any parent fragment hidden. Subclasses should also get a callback when that changes, with the first visit of each view marked, so they can load lazily.

Right now the base fragment calls MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause. Both use the concrete class name. The comment above onResume says they are paired, and within the lifecycle that pairing holds. The problem is that resumed is not the same as visible. FragmentTransaction.hide and show do not move a fragment through the lifecycle at all. A hidden fragment stays resumed for as long as its activity is resumed, and showing it again produces no onResume.

The main screen keeps three BaseJavaFragment instances in its fragment manager at the same time, which is probably a tab layout. If those tabs are switched with hide and show, the current code gives the wrong numbers. Say the screen has fragments A, B and C with only A shown. When the activity resumes, onPageStart runs for A, B and C, even though only A is on screen. When the user moves to B, nothing is reported: there is no onPageEnd for A and no onPageStart for B. Pausing the activity then ends all three pages. The analytics record three pages open for the whole session and no tab switches.

Subclasses have the same blind spot. The only setup hooks are init, initView, initListener and inited: init runs once in onCreate, and the other three run each time the view is created. A tab that wants to load its data when the user first opens it has no signal for that. Under hide/show it never gets onResume at the right moment, so it has to load eagerly in inited.

I want a single notion of "page visible" inside the base class. Analytics and a subclass hook should both be driven from it. Visible means the fragment is resumed and neither it nor any ancestor fragment is hidden. One private dispatchPageVisible(boolean) method holds a pageVisible flag and does nothing when the requested state equals the current one. That no-op rule lets every lifecycle entry point call it freely without producing duplicate start or end events. When the state flips to visible it calls onPageStart with the same class name as today, then calls the new protected hook onPageVisible(boolean firstTime). When it flips back it calls onPageInvisible first and then onPageEnd. That way a subclass's cleanup still falls inside the reported page.

Three entry points feed it. onResume asks for visible only if the fragment is not hidden in its hierarchy. onPause always asks for invisible; if the fragment was hidden, that is a no-op because the flag is already false. A new onHiddenChanged override re-evaluates visibility. There it checks isResumed(), because a fragment shown while its activity is paused must wait for onResume. In onResume and onPause I deliberately avoid isResumed(). The exact moment the fragment's state field changes relative to those callbacks has differed between fragment library versions, and the callback itself already says which way things are going.

For ancestors, a small isHiddenInHierarchy walks from this through getParentFragment() and returns true at the first isHidden(). Hiding the parent is not enough, though, because the framework calls onHiddenChanged only on the fragment that was hidden, not on its children. So the re-evaluation in onHiddenChanged goes into a private refreshPageVisibility. It updates this fragment when resumed and then recurses into every BaseJavaFragment in getChildFragmentManager().getFragments(). Calling a private method on another instance of the same class is fine in Java. The instanceof test also filters out any null entry. Child fragments that do not extend this class are outside what this base can manage, and that is acceptable.

For the first-visit flag, a second field, pageVisitedBefore, records whether the current view has been visible yet. dispatchPageVisible reads it to compute firstTime and then sets it. A new onDestroyView override clears it. When a fragment goes onto the back stack and later gets a fresh view, that view should get a first visit again, because any data loaded into the old views is gone. onPause always comes before onDestroyView, so pageVisible is already false there and I do not touch it. Keeping the reset in onDestroyView rather than onDestroy matches where the child layout is inflated, which is onCreateView through addChildView.

I also add a public isPageVisible() accessor. Code outside the hooks, such as a refresh triggered by an EventBus event or by onActivityResult, can then check whether the page is on screen before redoing expensive work.

I considered overriding the deprecated setUserVisibleHint for the old ViewPager offscreen behaviour and decided against it. With androidx pagers using the resume-only-current behaviour, and with ViewPager2, only the current page is resumed, so the onResume path already gives the right answer. Adding the hint would create a second source of truth that the no-op guard would have to reconcile. Another option was to keep onResume and onPause as they are and only add hooks. That would leave the analytics as wrong as they are now, and the analytics are the main visible defect.

Some edge cases to check. A fragment added and hidden in the same transaction never gets onHiddenChanged at first. isHidden() is already true when onResume runs, so it correctly stays invisible until shown. A child fragment resumes after its parent and checks the parent's hidden flag on its own, so it needs no push from above on resume. If the parent is hidden while the child is resumed, the recursion ends the child's page. Showing the parent again restarts the child's page, but only if the child is not hidden itself. Showing a fragment while the activity is paused changes nothing until onResume, which then starts the page exactly once.

Subclass behaviour stays compatible. inited is still an overridable no-op. onPageVisible and onPageInvisible default to empty bodies, so BaseMvpFragment and the concrete fragments compile and behave as before except for when analytics fire. The names are new and probably do not clash with anything in ITopView, but that still has to be checked. The class header comment says pages are reported on resume and pause, which becomes false, so I rewrite it to describe the visibility rule and the two hooks. The comment above onResume moves into dispatchPageVisible, where the class-name keying now lives. The three-fragment count the main screen test asserts does not depend on any of this.

To walk through the example again with the new code: when the activity resumes with A shown and B, C hidden, onPageStart fires once, for A, and A's onPageVisible receives true. Switching to B by hiding A and showing B gives onPageInvisible and onPageEnd for A, then onPageStart for B and onPageVisible(true) for B. Switching back to A gives A's onPageVisible(false), because A's view still exists. Pausing the activity ends only A's page.

A test should check four things with a host that hides and shows three of these fragments. Only the shown fragment reports visible after resume. Each switch produces exactly one invisible and one visible transition. firstTime is true only on the first show of each view. Hiding a parent makes a nested BaseJavaFragment invisible, and showing the parent makes it visible again. A last case is back-stack replace and pop, which should give firstTime true again after the view is recreated.

@@ -3,8 +3,10 @@
  * fragment_base, puts the subclass layout into its child container and keeps its NetWorkStateView
  * for the show*View methods. Setup runs in stages, init in onCreate before any view exists, then
  * initView, initListener and inited in onViewCreated. Page start and end are reported to
- * MobclickAgent on resume and pause, and retry callbacks or a RESULT_OK reply to the fragment's
- * request code call refreshData.
+ * MobclickAgent only while the fragment is really on screen: resumed, and neither it nor any
+ * parent fragment hidden, so fragments switched with hide and show are tracked per switch.
+ * Subclasses hear the same transitions through onPageVisible and onPageInvisible. Retry callbacks
+ * or a RESULT_OK reply to the fragment's request code call refreshData.
  */
 package com.callenia.common_base.base;
 
@@ -36,6 +38,15 @@
     private View fragmentView;
     private NetWorkStateView netWorkStateView;
     public Activity mActivity;
+    /**
+     * True between onPageVisible and onPageInvisible, i.e. while the page counts as on screen.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the current view has been on screen before; cleared when the view is destroyed so a
+     * recreated view reports a first visit again.
+     */
+    private boolean pageVisitedBefore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already ended the visit; the next view starts with a fresh first visit.
+        pageVisitedBefore = false;
+    }
+
     private void addChildView(LayoutInflater inflater) {
         netWorkStateView = fragmentView.findViewById(R.id.nsv_state_view);
         FrameLayout fl_fragment_child_container = fragmentView.findViewById(R.id.fl_fragment_child_container);
@@ -107,15 +125,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, both keyed by the concrete subclass name so each page
-        // is reported separately.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // A fragment added hidden, or inside a hidden parent, is resumed but not on screen, so it
+        // only starts its page once it is shown.
+        dispatchPageVisible(!isHiddenInHierarchy());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the lifecycle untouched, so visibility is re-evaluated here for this
+        // fragment and every BaseJavaFragment nested below it.
+        refreshPageVisibility();
+    }
+
+    /**
+     * Whether the page is currently on screen: resumed and not hidden, nor inside a hidden parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, after the page start is reported.
+     *
+     * @param firstTime true on the first visit since the current view was created
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, before the page end is reported.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    private void refreshPageVisibility() {
+        if (isResumed()) {
+            dispatchPageVisible(!isHiddenInHierarchy());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseJavaFragment) {
+                ((BaseJavaFragment) child).refreshPageVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Start and end stay keyed by the concrete subclass name so each page is reported
+        // separately.
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+            boolean firstTime = !pageVisitedBefore;
+            pageVisitedBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
     }
 
     @Override
